The update dialog does not survive its activity being recreated. The recreated dialog has no version data and closes at once, even for a forced upgrade, and a running download is cut off from any dialog.

Please make the dialog come back with its version, unless the app has been updated in the meantime. If that version's download is running or finished, the returning dialog, or a newly opened one, should carry on from there: show the progress, or offer installation without downloading again. Once an optional upgrade has been downloaded, the close button should also be available again; today it stays hidden.

The dialog gets its `VersionBean` only through the constructor. When the system recreates the activity, the fragment manager rebuilds the fragment with the empty constructor, which passes null. `bindView` then finds `versionBean == null`, calls `dismissAllowingStateLoss()` and returns. For an optional upgrade that is a nuisance, but for a forced one it means the prompt disappears although the user was not supposed to get past it.

The callers make this a little worse. The login and main activities show a forced upgrade only when no `UpdateDialog` is among the fragments. A restored dialog that is about to close itself can therefore probably suppress the replacement that would have been shown.

The download has the same weakness. The listener passed to `download` writes directly to the `progressBar` and `tvInstall` of the instance that started it, and `onStart` calls `requireContext()`. Once that instance is gone, progress goes to views nobody sees, and an `onStart` that arrives late throws because the fragment has no context. When the file is complete, the install button becomes visible only on the dead dialog, so the user has to download again.

So two things must outlive the instance, and they need different homes. The version is small and can be serialized, so it belongs in the saved instance state. The file already turns the bean into JSON with `GsonUtils.toJson` for the installer, so I store that JSON and read it back in `onCreate`, which runs before `bindView`. The download is a live object and cannot go into a bundle, so it goes into the companion as `currentDownload`.

I considered `setRetainInstance`, which would keep the whole fragment. It is deprecated, it does not help after process death, and it would not help a dialog opened later from another screen. I also considered only restoring the bean and letting the user tap update again, but that starts a second download beside the first, and both would write to notification 2. Sharing the download solves both cases with one mechanism.

`ApkDownload` holds the bean, the last percentage, the finished file and a reference to the dialog that currently shows it. The listener works on this object and on the application context, and reaches the UI only through `download.dialog`. `onDestroyView` clears that reference if it still points to the same instance, so the running download does not keep a destroyed dialog and its activity in memory. The notification manager and builder move to the companion for the same reason, because progress updates must work without any dialog.

With several ways to enter a state, setting views piecemeal in `startDownload`, `onCompleted` and `reset` no longer works. A restored dialog may have to appear directly in the running or the finished state. I therefore derive all view state in one `render` function from the download and the forced flag. `reset` only forgets the download and renders, and `follow` attaches a download and renders.

Take a forced upgrade whose activity is recreated just after `onProgress` receives 0.456. Today the new instance has a null bean and closes, while the old listener sets 46 on a bar that is no longer on screen. With the new lines, 46 is kept in `percent`. The recreated dialog gets its bean from the JSON, finds the matching `currentDownload` and opens with the bar visible at 46, the update button hidden and `isCancelable` false.

Now take an optional upgrade that simply finishes. Today `startDownload` sets `rlClose` to `INVISIBLE`, and `onCompleted` sets `isCancelable` to true without touching `rlClose`, so the dialog may be dismissed but has no close button. In `render`, a non-null `file` means the download is not running, and with `forced` false `rlClose` becomes `VISIBLE` next to the install button. With `forced` true it is `GONE` and the dialog stays non-cancelable.

A shared finished download must not be offered for the wrong version. Comparing only the URL would fail if the server always publishes under the same address, so `isFor` compares both `upgradeUrl` and `latestVersionName`. It also requires a finished file to still exist, because the download directory can be cleaned. If the file is gone, the dialog starts in its normal state and the next tap downloads again.

Restoring the version brings one trap. If the user installs the update and the system then restores the task with its old saved state, a forced dialog could come back and demand the version that is already installed. I store the package's `lastUpdateTime` beside the JSON and restore the bean only when it is unchanged. Otherwise the bean stays null and the dialog closes as it does now.

Failure needs care about order. `startDownload` sets `currentDownload` and calls `follow` before `downloadApk`, so even an immediate `onError` finds the dialog and can reset it. `onError` clears `currentDownload` only if it is still the same object, so a failure of an older download does not discard a newer one. The toast and the cancelling of notification 2 stay as they are, whether or not a dialog is attached.

One small gap remains. `createNotification` is a public member of the dialog, so I keep it there, and `onStart` calls it through `download.dialog`. If the activity is being recreated at exactly that moment, the download runs without posting its initial notification, but the dialog still shows its progress. That is better than today's exception. I assume that `XUpdate.newBuild` is content with the application context, since only a download is requested and no prompt; that still has to be checked on a device.

A test should recreate the activity in each of the three states and check the visible buttons, the bar value and `isCancelable`, for both a forced and an optional upgrade. It should also check that a finished download of one version is not offered for another version at the same URL, and that a deleted file brings back the update button. A last case should change the saved install time and expect the dialog to close. Driving the listener with a fake download would be easiest, but the library call is made directly in `downloadApk`, so for now these are probably instrumented or manual checks.

@@ -5,7 +5,8 @@
  * progress bar and in an ongoing notification with id 2. When the download finishes, an install
  * button appears; it serializes the bean to JSON and reparses it with VersionParser to get the
  * download entity for installation. A companion-level flag lets only one instance stay open across
- * the app, and only the instance that set the flag clears it.
+ * the app, and only the instance that set the flag clears it. The version is kept in the saved state
+ * and the download in the companion, so a recreated dialog carries on where the old one stopped.
  */
 package com.pelmeza.housekeeper.widget.dialog
 
@@ -45,10 +46,19 @@
 import kotlin.math.roundToInt
 
 class UpdateDialog constructor(
-    private val versionBean: VersionBean?
+    private var versionBean: VersionBean?
 ) : BaseBottomDialog() {
 
     companion object {
+        private const val STATE_VERSION = "version"
+        private const val STATE_INSTALLED_AT = "installedAt"
+
+        // The latest download and its notification. They are shared because a download can outlive
+        // the dialog that started it.
+        private var currentDownload: ApkDownload? = null
+        private var notificationManager: NotificationManager? = null
+        private var notificationBuilder: NotificationCompat.Builder? = null
+
         // Keeps a second update dialog from staying open while one is already shown
         private var showing = false
 
@@ -67,9 +77,9 @@
     private lateinit var tvInstall: TextView
     private lateinit var rlClose: View
     /**
-     * True while a download is running, so repeated taps on update start only one download.
-     */
-    private var downloading = false
+     * The running or finished download this dialog shows, or null before one is started.
+     */
+    private var download: ApkDownload? = null
     /**
      * Records that this instance set the shared flag. A dialog that closed itself because another
      * was showing then doesn't clear the flag in onDismiss.
@@ -77,16 +87,38 @@
     private var ownsShowing = false
     private lateinit var viewBinding: DialogUpdateBinding
 
-    private var notificationManager: NotificationManager? = null
-    private var notificationBuilder: NotificationCompat.Builder? = null
-
     constructor() : this(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor and gets its version back here. If
+        // the app was updated in between, the saved version is outdated and is not restored.
+        if (versionBean == null && savedInstanceState?.getLong(STATE_INSTALLED_AT) == installedAt()) {
+            versionBean = savedInstanceState?.getString(STATE_VERSION)?.let {
+                GsonUtils.fromJson(it, VersionBean::class.java)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        versionBean?.let {
+            outState.putString(STATE_VERSION, GsonUtils.toJson(it))
+            outState.putLong(STATE_INSTALLED_AT, installedAt())
+        }
+    }
+
+    private fun installedAt(): Long {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
 
     override fun getLayoutRes(): Int = R.layout.dialog_update
 
     override fun bindView(mRootView: View) {
         // With no version data there is nothing to show, so the dialog closes right away.
-        if (versionBean == null) {
+        val bean = versionBean
+        if (bean == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -107,10 +139,10 @@
         tvInstall = mRootView.findViewById<TextView>(R.id.mTvInstall)
         progressBar = mRootView.findViewById(R.id.npb_progress)
 
-        mTvVersionName.text = "v" + versionBean.latestVersionName
+        mTvVersionName.text = "v" + bean.latestVersionName
 
         mTvUpdateContent.movementMethod = ScrollingMovementMethod.getInstance()
-        mTvUpdateContent.text = versionBean.upgradeFeature
+        mTvUpdateContent.text = bean.upgradeFeature
 
         // The storage permissions are checked on each tap. If they are missing, the download
         // starts from the callback that runs after they are granted.
@@ -135,34 +167,35 @@
             dismissAllowingStateLoss()
         }
 
-        // A forced upgrade makes the dialog non-cancelable, and the close button is hidden to
-        // match. A null flag counts as not forced.
-        isCancelable = !(versionBean.froceUpgrade ?: false)
-
-        rlClose.visibility = if (isCancelable) View.VISIBLE else View.GONE
+        // Each tap on install rebuilds the update entity from the bean and starts installing the
+        // downloaded file.
+        tvInstall.setOnClickListener {
+            val file = download?.file ?: return@setOnClickListener
+            val update = VersionParser().parseJson(GsonUtils.toJson(bean))
+
+            _XUpdate.startInstallApk(requireContext(), file, update.downLoadEntity)
+        }
+
+        // A download of this version that is already running or finished is taken over.
+        val existing = currentDownload?.takeIf { it.isFor(bean) }
+        if (existing != null) follow(existing) else render()
     }
 
     private fun startDownload() {
-        if (downloading) {
+        val bean = versionBean ?: return
+        if (download != null) {
             return
         }
 
         // The download needs the fragment's context, so a detached dialog closes instead of
         // starting.
         if (isAdded) {
-            downloading = true
-
-            tvUpdate.visibility = View.INVISIBLE
-            rlClose.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-
-            val downloadUrl = versionBean?.upgradeUrl ?: ""
-
-            downloadApk(downloadUrl)
-
-            // The dialog can't be dismissed while downloading, and onCompleted or reset makes it
-            // cancelable again.
-            isCancelable = false
+            val started = ApkDownload(bean)
+            currentDownload = started
+
+            // Followed before it starts, so that even an immediate failure reaches the dialog.
+            follow(started)
+            downloadApk(requireContext().applicationContext, started)
         } else {
             dismissAllowingStateLoss()
         }
@@ -199,21 +232,26 @@
         }
     }
 
-    private fun downloadApk(downloadUrl: String) {
-        XUpdate.newBuild(requireContext())
-            .apkCacheDir(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
+    /**
+     * Runs the download on the application context. The listener reaches the UI only through the
+     * dialog set in the download, because this instance can be gone before the download ends.
+     */
+    private fun downloadApk(context: Context, download: ApkDownload) {
+        XUpdate.newBuild(context)
+            .apkCacheDir(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
                 ?: UpdateUtils.getDefaultDiskCacheDirPath())
             .build()
-            .download(downloadUrl, object : OnFileDownloadListener {
+            .download(download.versionBean.upgradeUrl ?: "", object : OnFileDownloadListener {
                 override fun onStart() {
-                    createNotification(requireContext())
+                    download.dialog?.createNotification(context)
                 }
 
                 override fun onProgress(v: Float, s: Long) {
                     // Converts the download fraction to a percentage. For example, v = 0.456 gives
                     // 45.6, which rounds to 46 for both the bar and the notification text.
                     val p = (v * 100).roundToInt()
-                    progressBar.progress = p
+                    download.percent = p
+                    download.dialog?.render()
 
                     notificationBuilder?.let {
                         it.setProgress(100, p, false)
@@ -226,32 +264,20 @@
                 // notification is removed, and the user is told to retry.
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
-                    downloading = false
-                    reset()
+                    // A failed download is dropped, so the next tap or dialog starts a new one.
+                    if (currentDownload === download) {
+                        currentDownload = null
+                    }
+                    download.dialog?.reset()
                     LogUtils.e("下载出错：" + throwable.message)
                     notificationManager?.cancel(2)
                     ToastUtils2.showInfo("版本更新异常，请重试")
                 }
 
                 override fun onCompleted(file: File): Boolean {
-                    // The dialog becomes cancelable again only for an optional upgrade; a forced
-                    // one stays non-cancelable.
-                    if (!(versionBean?.froceUpgrade ?: false)) {
-                        isCancelable = true
-                    }
-
-                    downloading = false
-                    tvInstall.visibility = View.VISIBLE
-
-                    // Each tap on install rebuilds the update entity from the bean and starts
-                    // installing the downloaded file.
-                    tvInstall.setOnClickListener {
-                        val versionParser = VersionParser()
-                        val json = GsonUtils.toJson(versionBean)
-                        val update = versionParser.parseJson(json)
-
-                        _XUpdate.startInstallApk(requireContext(), file, update.downLoadEntity)
-                    }
+                    // The file marks the download as finished, also for a dialog opened later.
+                    download.file = file
+                    download.dialog?.render()
 
                     notificationManager?.cancel(2)
 
@@ -261,18 +287,43 @@
     }
 
     /**
-     * Brings back the update button and the cancelable state that bindView set. The close button
-     * reappears unless the upgrade is forced.
+     * Goes back to the state before the download, with the update button visible again.
      */
     private fun reset() {
-        downloading = false
-        tvUpdate.visibility = View.VISIBLE
-        tvInstall.visibility = View.GONE
-        rlClose.visibility = if (versionBean?.froceUpgrade ?: false) View.GONE else View.VISIBLE
-        progressBar.progress = 0
-        progressBar.visibility = View.GONE
-
-        isCancelable = !(versionBean?.froceUpgrade ?: false)
+        download = null
+        render()
+    }
+
+    /**
+     * Makes this dialog the one that shows the given download.
+     */
+    private fun follow(download: ApkDownload) {
+        this.download = download
+        download.dialog = this
+        render()
+    }
+
+    /**
+     * Sets everything that depends on whether the download is not started, running or finished.
+     */
+    private fun render() {
+        val file = download?.file
+        val running = download != null && file == null
+        // A null flag counts as not forced.
+        val forced = versionBean?.froceUpgrade ?: false
+
+        tvUpdate.visibility = if (download == null) View.VISIBLE else View.INVISIBLE
+        tvInstall.visibility = if (file != null) View.VISIBLE else View.GONE
+        progressBar.visibility = if (download == null) View.GONE else View.VISIBLE
+        progressBar.progress = download?.percent ?: 0
+        rlClose.visibility = when {
+            running -> View.INVISIBLE
+            forced -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        // The dialog can't be dismissed while downloading, and never for a forced upgrade.
+        isCancelable = !forced && !running
     }
 
     fun createNotification(context: Context) {
@@ -312,5 +363,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The download runs on, but it must not hold a dialog whose views are gone.
+        if (download?.dialog === this) {
+            download?.dialog = null
+        }
+        download = null
+    }
+
+    /**
+     * One APK download, independent of the dialog instance that started it.
+     */
+    private class ApkDownload(val versionBean: VersionBean) {
+        // Last reported progress, for a dialog that joins halfway
+        var percent = 0
+
+        // The downloaded APK, or null while the download is running
+        var file: File? = null
+
+        // The dialog that shows this download, or null while there is none
+        var dialog: UpdateDialog? = null
+
+        /**
+         * Tells whether this download serves the given version. The URL alone may be reused for a
+         * newer version, and a finished download counts only while its file exists.
+         */
+        fun isFor(bean: VersionBean): Boolean {
+            return bean.upgradeUrl == versionBean.upgradeUrl
+                && bean.latestVersionName == versionBean.latestVersionName
+                && (file?.exists() ?: true)
+        }
     }
 }
